The crop screen always forces a square crop box. Anyone who wants a landscape, portrait or free-form crop cannot get one and has to accept a square picture. It should be possible to switch the crop box shape right on the crop screen: square, 4:3, 3:4, 16:9, or a free box with no fixed shape. A long press on the crop button is enough, since the layout has no spare control. The screen should briefly say which shape is now active. The choice should be remembered, so the next visit opens with the same shape.

Right now `initViews` calls `setFixedAspectRatio(true)` and then `setAspectRatio(10, 10)`. Nothing else in the screen touches the crop box shape, so every crop handed to the edit screen through `EditorSettings.bitmap` is square. The comments state this intent openly. The user has no way to change it, which is a real limitation for a photo editor: a landscape photo loses most of its width to a square crop.

The screen has four controls: back, rotate left, rotate right and crop. I do not want to add a view, because the layout is outside this change. The crop button is the natural owner of "how the crop is made", and a long press on it is a common pattern for a secondary action. The short press keeps its current meaning. If `onLongClick` returns true, Android consumes the gesture, so a long press never also fires `onClick` and never accidentally starts the edit screen. The class therefore also implements `View.OnLongClickListener`, and `onCreate` registers `cropButton.setOnLongClickListener(this)` next to the existing click registrations.

For the shapes I keep one table of width and height pairs, `ASPECT_RATIOS`, and a matching `ASPECT_LABELS` table for the toast text. Cycling is then just `(aspectIndex + 1) % ASPECT_RATIOS.length`. The first entry stays `{10, 10}`, exactly what `initViews` sets today, so the default look is unchanged. A zero width marks the free entry. For that entry the helper calls `setFixedAspectRatio(false)` and does not call `setAspectRatio` at all. The other entries call `setFixedAspectRatio(true)` followed by `setAspectRatio`, the same order `initViews` already uses against this library.

The current shape is applied in one place, a private `applyAspectRatio(int)`. The long-press handler and the restore in `onCreate` both need that logic. The helper also clamps an index outside the table back to 0. This matters because the saved value is a position in the table. If someone later shortens the list, an old stored index such as 4 must not cause an ArrayIndexOutOfBoundsException on the next launch.

Persistence fits naturally because `onCreate` already opens the "mypref" preferences and keeps `prefsEditor`, yet the screen currently stores nothing there. I add a single new int key, `crop_aspect_ratio`, and write it with `commit()` each time the shape changes. No existing key or value changes meaning. A device with no stored value falls back to `getInt(..., 0)`, which is square, so an upgrade looks exactly like today.

Timing in `onCreate` matters. `initViews` runs before `prefs` is assigned, so the restore cannot live in `initViews`. I put it directly after `prefsEditor = prefs.edit()`. By then `cropView` exists, and the restore is still before the image is set and before any listener is registered. The square setup in `initViews` stays as the initial state. For a stored non-square choice it is overwritten a few lines later, before the screen is drawn.

Rotation and cropping need no changes. The rotate buttons replace the bitmap with `setImageBitmap` and leave the crop box mode alone, as far as this library probably behaves. `getCroppedImage` returns whatever the box covers, fixed or free. A 3:4 box on a rotated image is still a valid crop. The back path and `finish()` after the crop are untouched.

Here is an example. On a first launch with empty preferences, `getInt` returns 0. `applyAspectRatio(0)` sets fixed 10:10, so the screen behaves exactly as it does now. One long press moves `aspectIndex` from 0 to 1, applies a fixed 4:3 box, stores 1, and shows "Crop shape: 4:3". Leaving and reopening the screen reads 1 back, so the box opens at 4:3. If the stored index is 4 (Free), a long press computes (4 + 1) % 5 = 0 and returns to square.

The toast follows the file's existing style: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, just like the "Image could not be loaded!" message. The class comment currently describes loading, rotating and handing off. I extend it to mention the shape choice, so it keeps describing the screen accurately.

A Robolectric test next to the existing ones could pin three things down. A long press on the crop button must not start `FireFxEditImageActivity`. After one long press, "mypref" must hold 1 under the new key. A second activity created afterwards must start with that stored index, and a stored out-of-range value must fall back to square without crashing.

@@ -23,9 +23,10 @@
 
 /**
  * Crop screen: loads the image from EditorSettings.imageUri, lets the user rotate it in 90 degree
- * steps, and hands the cropped result to the edit screen through EditorSettings.bitmap.
+ * steps and pick the crop box shape with a long press on the crop button, and hands the cropped
+ * result to the edit screen through EditorSettings.bitmap.
  */
-public class FireFxMyCropActivity extends Activity implements View.OnClickListener {
+public class FireFxMyCropActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	// Member Variables
 	ImageButton leftButton, rightButton, cropButton;
@@ -39,6 +40,13 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	Boolean hasChanged = false;
+
+	// Crop box shapes offered by a long press on the crop button, as width and height; a zero
+	// width means a free crop box with no fixed shape.
+	static final int[][] ASPECT_RATIOS = { {10, 10}, {4, 3}, {3, 4}, {16, 9}, {0, 0} };
+	static final String[] ASPECT_LABELS = { "Square", "4:3", "3:4", "16:9", "Free" };
+	static final String PREF_ASPECT_RATIO = "crop_aspect_ratio";
+	int aspectIndex = 0;
 
 
 	private void initViews() {
@@ -63,6 +71,22 @@
 								   bm.getWidth(), bm.getHeight(), 
 								   matrix, true);
 	}
+
+	// Shows the crop box shape stored at the given position of ASPECT_RATIOS; a position outside
+	// the table falls back to the square shape.
+	private void applyAspectRatio(int index) {
+		if (index < 0 || index >= ASPECT_RATIOS.length) {
+			index = 0;
+		}
+		aspectIndex = index;
+		int[] ratio = ASPECT_RATIOS[index];
+		if (ratio[0] == 0) {
+			cropView.setFixedAspectRatio(false);
+		} else {
+			cropView.setFixedAspectRatio(true);
+			cropView.setAspectRatio(ratio[0], ratio[1]);
+		}
+	}
 	
 
 	@Override
@@ -106,6 +130,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// A long press on the crop button moves to the next crop box shape and remembers it;
+		// returning true keeps the press from also cropping.
+		if (view.getId() == R.id.Button_crop) {
+			applyAspectRatio((aspectIndex + 1) % ASPECT_RATIOS.length);
+			prefsEditor.putInt(PREF_ASPECT_RATIO, aspectIndex);
+			prefsEditor.commit();
+			Toast.makeText(getApplicationContext(), "Crop shape: " + ASPECT_LABELS[aspectIndex], Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -137,6 +175,9 @@
 		
 		prefs = this.getSharedPreferences("mypref", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+
+		// Restores the crop box shape chosen last time; square when nothing is stored yet.
+		applyAspectRatio(prefs.getInt(PREF_ASPECT_RATIO, 0));
 
 
 		// If there is no uri, bitmap stays null and a null bitmap is passed to the crop view. A
@@ -166,6 +207,7 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		cropButton.setOnClickListener(this);
+		cropButton.setOnLongClickListener(this);
 	}
 
 	@Override
